The list can be filled with unsigned values through addInts and addUnsignedByte, but it can only be read back as signed bytes. A value of 200 stored this way comes back as -56, so every caller has to mask it. Reading unsigned values back should be supported directly.

The byte list takes unsigned input in two ways. addUnsignedByte maps values from 128 upward to their signed equivalents by subtracting 256, and addInts feeds an int array through it. On the way out, though, toByteArray and get only hand back Java's signed byte. For example, addInts with {200, 5} stores -56 and 5. get(0) then returns -56, and toByteArray gives {-56, 5}. There is no counterpart that returns 200 again, so any caller that thinks in 0..255 has to remember the & 0xFF itself.

I want to add read methods that mirror the existing write methods. toInts returns the whole list as an int array with each element masked to 0..255, matching addInts. getUnsignedByte(index) returns one element the same way, matching get. I could instead change get or toByteArray to widen to int, but that would alter the signatures and results existing callers rely on. New methods beside the old ones leave those untouched. Reusing addUnsignedByte's arithmetic in reverse (adding 256 when negative) would also work, but masking with 0xFF is shorter and gives the same result for every byte.

The new methods behave the same way as the existing readers at the edges. getUnsignedByte passes its index straight to bytes.get, so an index outside the list throws exactly as get does. toInts sizes its array from size(), so an empty list gives an empty array. With the new methods, addInts({200, 5}) followed by toInts() gives {200, 5}, and getUnsignedByte(0) gives 200.

The round trip only holds for inputs 0..255. addUnsignedByte silently drops anything above 255 and casts negative values directly, so -1 reads back as 255. A test should check that 0, 127, 128 and 255 all survive the round trip through both new methods, and that get still returns -56 for a stored 200.

@@ -35,6 +35,16 @@
 		return buffer;
 	}
 
+	public int[] toInts()
+	{
+		int buffer[] = new int[size()];
+		for (int i = 0; i < bytes.size(); i++)
+		{
+			buffer[i] = bytes.get(i) & 0xFF;
+		}
+		return buffer;
+	}
+
 	public byte removeFirst()
 	{
 		byte firstByte = bytes.get(0);
@@ -50,6 +60,11 @@
 	public byte get(int index)
 	{
 		return bytes.get(index);
+	}
+
+	public int getUnsignedByte(int index)
+	{
+		return bytes.get(index) & 0xFF;
 	}
 
 	public ByteBuffer toByteBuffer()
